During a fetal-heart session the mp3 recording can only be started or stopped. If the mother moves or the probe has to be repositioned, the only way to keep that noise out of the file is to stop writing. That ends the file, and starting again with the same path deletes it. We want to pause and resume writing into the same file while frequency and waveform results keep flowing. Because a paused file is shorter than the wall-clock session, the caller also needs to learn how many seconds of audio the file actually holds.

Today the mp3 output is governed by a single volatile flag, isWriting. startWriting opens the output stream, builds the ring buffer and encoder through initMp3Recorder, and raises the flag. The recording loop in audioRecording then hands every raw read to ringBuffer.write while the flag is up. It also queues each completed fragment copy into waveBuffer under writingLock. stopWritingPcmAndSaveToWav clears the flag, tells the encoder to finish, joins it and closes the stream. There is no state in between: the file is either being fed or finished.

That falls short of how the measurement is used. The fetal-heart estimate and the waveform are computed from list and waveRawData, which are independent of isWriting. The measurement itself can therefore continue through a noisy stretch, but the recording cannot skip that stretch. A caller that calls stopWritingPcmAndSaveToWav and then startWriting with the same path loses what was already written, because startWriting deletes any existing file at filePath before opening it. Using generateFilePath for the restart instead produces a second, separate mp3 with a new timestamp. Neither result is one continuous file with the bad part left out.

The natural place to pause is the exact point where audio enters the encoder, the ringBuffer.write call in the loop. The encoder thread is driven by the AudioRecord position notifications that initMp3Recorder registers. Those keep arriving whether or not anything is written, so the encoder probably just finds the ring buffer empty and encodes nothing while paused. When writing resumes, new reads land in the same buffer and the same open stream, and the file continues. Nothing about the encoder, LAME setup or the stream has to change.

I keep the pause separate from isWriting instead of lowering isWriting temporarily, which is the shortcut the code suggests. isWriting has meaning beyond feeding. stopWritingPcmAndSaveToWav clears it to announce the end of the file, the timing log in the loop keys off it, and audioDataWriting loops on it. Toggling it for a pause would blur "file in progress" with "file finished". A resume would also have no way to tell whether a file is still open. So I add a second volatile flag, writingPaused, and feed the ring buffer only when isWriting is set and writingPaused is clear. The same combined condition guards the waveBuffer add, so the raw PCM path stays consistent with the mp3 path and does not collect fragments the file is meant to skip.

For the duration, wall-clock time between start and stop is wrong as soon as a pause happens, and the caller has no other way to learn how much audio went in. The loop is the only writer to the ring buffer, so it can count exactly. Each time it writes bufferReadResult samples, it adds the same number to a writtenSamples counter. Dividing by FREQUENCE gives seconds, because the stream is mono 16-bit at 44100 Hz, one sample per frame. The counter is volatile and only the recording thread adds to it, so the non-atomic += never races with another addition. A reader on another thread sees a recent value, which is all a timer display needs.

Both new fields have to be settled before the loop can see isWriting go up. initMp3Recorder already sets isWriting to true before startWriting does so again. So I reset writingPaused to false and writtenSamples to zero at the very top of startWriting, right after the file names are stored. That ordering also means a failed open, which returns early without starting an encoder, still leaves a clean state. stopWritingPcmAndSaveToWav clears writingPaused alongside isWriting, so a later query does not report a pause on a file that has ended. I deliberately leave writtenSamples alone there. The caller will usually want the final duration right after stopping, for example to store it with the path from getWavPath.

The public surface is pauseWriting, resumeWriting, isWritingPaused and getWrittenSeconds. pauseWriting and resumeWriting return false and change nothing when no file is being written, so a stray call from the UI before startWriting or after stopping has no effect. It also cannot leave a pause armed that would silently swallow the start of the next file. The startWriting reset would cover that case anyway, but refusing early makes the return value meaningful. isWritingPaused reports true only while a file is open and paused. Pausing twice or resuming while not paused is harmless, since each just sets the flag to the value it already has.

Take an example with a read size of 3584 samples, the value the overflow comment uses. A session writes 10 s, pauses for 5 s and writes another 10 s, then stops. Today there is no pause, so the file holds all 25 s of audio, noise included. With the change, only reads made while unpaused are counted and written. getWrittenSeconds returns close to 20.0 after the stop, and the mp3 holds those 20 s back to back. Each read adds 3584 samples, so the figure moves in steps of about 0.081 s, 3584 / 44100, and lands within one read of the ideal. A second example: pauseWriting called before startWriting returns false. A following startWriting then begins an unpaused file with getWrittenSeconds at 0.0.

A pause takes effect at read granularity, not fragment granularity. Flipping the flag mid-fragment means the ring buffer skips from the next read onward, while the fragment being assembled in audioRawData still completes for the frequency and waveform threads. The guard on waveBuffer only looks at the flag when a fragment completes. A fragment that straddles the pause is therefore queued or dropped as a whole depending on the flag at that moment. For the mp3 path, which is the one actually driving the file, reads are the unit that matters.

Nothing existing changes for callers that never pause. With writingPaused false, the condition isWriting && !writingPaused is just isWriting, and the loop writes exactly what it writes today. The counter adds one long addition per read, which is negligible next to the array copies in the same branch. The start, stop and generate calls keep their signatures and behaviour, and stopRecording is untouched, so the existing thread that drives them keeps working unchanged.

I also update the comment on the ring buffer write. It currently says the encoder gets every raw read whole. That remains true of reads that reach it, but it now needs to say that reads made during a pause never do. Likewise the note in stopWritingPcmAndSaveToWav gains a remark that the pause ends with the file while the written duration stays readable.

A test can follow the existing one, which constructs the class with a null handler and reaches fields by reflection. With no file open, it should check that pauseWriting and resumeWriting return false, isWritingPaused is false and getWrittenSeconds is 0.0. After setting isWriting to true through reflection, pauseWriting should return true and isWritingPaused should become true. resumeWriting should clear the pause, and clearing isWriting again should make isWritingPaused false even if the pause flag is still set. Setting writtenSamples to 88200 through reflection should give getWrittenSeconds exactly 2.0.

@@ -83,6 +83,16 @@
 	private static volatile boolean isRecording = false; // 正在录音
 	private volatile boolean isWriting = false; // 正在将音频写入文件
 	private Object writingLock = new Object(); // 写音频文件的锁
+	/**
+	 * While set, reads are kept out of the mp3 file although the file stays open, so writing can
+	 * carry on into the same file afterwards. Frequency and waveform results are not affected.
+	 */
+	private volatile boolean writingPaused = false; // 暂停写入
+	/**
+	 * Samples handed to the encoder since startWriting, paused stretches excluded. Only the
+	 * recording loop adds to it.
+	 */
+	private volatile long writtenSamples = 0; // 已写入的采样数
 
 	private volatile boolean isProcessing = false; // 音频处理中
 	/**
@@ -302,10 +312,12 @@
 
 				long cost21 = -1, cost22 = -1, cost23 = -1, cost24 = -1;
 				// 本地处理完
-				if (isWriting) {
+				if (isWriting && !writingPaused) {
 					// The encoder gets every raw read whole, regardless of where fragment
-					// boundaries fall.
+					// boundaries fall. Reads made while writing is paused never reach it, so the
+					// file simply leaves that stretch out.
 					ringBuffer.write(audiodata, bufferReadResult);
+					writtenSamples += bufferReadResult;
 				}
 
 				if (rCount >= (oneFragmentTime * FREQUENCE)) {
@@ -330,7 +342,7 @@
 					System.arraycopy(audioRawData, 0, audioDataCopy, 0,
 							audioRawData.length);
 					cost22 = System.currentTimeMillis() - lastTS;
-					if (isWriting) {
+					if (isWriting && !writingPaused) {
 						cost23 = System.currentTimeMillis() - lastTS;
 						synchronized (writingLock) {
 							waveBuffer.add(audioDataCopy);
@@ -574,6 +586,10 @@
 		int bufferSize;
 		pcmFileName = filePath;
 		waveFileName = filePath;
+		// A new file starts unpaused and with nothing written; both are settled before the
+		// recording loop can see isWriting.
+		writingPaused = false;
+		writtenSamples = 0;
 
 		try {
 			File pcmFile = new File(pcmFileName);
@@ -601,8 +617,10 @@
 	public void stopWritingPcmAndSaveToWav() {
 		// Cleared first so the recording loop stops feeding the ring buffer before the encoder is
 		// told to finish and joined. The file stream is closed only after the join. There is no
-		// encoder when the output file could not be opened.
+		// encoder when the output file could not be opened. A pause ends with the file, while the
+		// written duration stays readable afterwards.
 		isWriting = false;
+		writingPaused = false;
 		if (encodeThread == null) {
 			return;
 		}
@@ -641,6 +659,45 @@
 	}
 
 	/**
+	 * Keeps further reads out of the mp3 file without ending it; frequency and waveform results
+	 * go on. Returns false, changing nothing, when no file is being written.
+	 */
+	public boolean pauseWriting() {
+		if (!isWriting) {
+			return false;
+		}
+		writingPaused = true;
+		return true;
+	}
+
+	/**
+	 * Lets reads reach the mp3 file again after pauseWriting. Returns false, changing nothing,
+	 * when no file is being written.
+	 */
+	public boolean resumeWriting() {
+		if (!isWriting) {
+			return false;
+		}
+		writingPaused = false;
+		return true;
+	}
+
+	/**
+	 * True only while a file is being written and writing is paused.
+	 */
+	public boolean isWritingPaused() {
+		return isWriting && writingPaused;
+	}
+
+	/**
+	 * Seconds of audio handed to the encoder since startWriting, paused stretches excluded. The
+	 * value is kept after stopWritingPcmAndSaveToWav until the next startWriting.
+	 */
+	public double getWrittenSeconds() {
+		return writtenSamples / (double) FREQUENCE;
+	}
+
+	/**
 	 * Blocks while waveBuffer is empty and removes fragments oldest first. Each sample goes out as
 	 * two little-endian bytes. An interrupt only logs, and the loop then rechecks isWriting.
 	 */
